The quote card body always collapses to exactly two lines, which is too tight for long aphorisms on some screens and cannot be changed by the adapter. Callers should be able to choose how many lines stay visible while collapsed. Two lines should remain the default.

Today `bindAphorism` sets the text and then calls `textHelper.setup(mTvContent, 2, mBtnToggle, true, ...)`. The collapsed height is the literal 2, so every card behaves the same. The adapter that creates `AphorismHolder` has no way to ask for more or fewer lines, even though the delegate already takes the count as a parameter. The limit is hard-coded in the call, not imposed by the delegate.

I want to keep the count in a field that starts at 2 and add a public setter for it. A constructor parameter would also work. But the adapter builds the holder with `new AphorismHolder(inflater, parent)`, and I don't want to disturb that call. A setter also lets the count change on a holder that is already in use.

The setter rejects values below 1, because a body collapsed to zero lines would hide the content completely. If the count really changes and the holder already shows a bean, the card should update right away. The bean is in `itemView.getTag()`, and the width check matches the one in `bind`, so I call `bindAphorism` again with that bean. `bind` sets the tag before a postponed bind has run. In that case the width is still 0, so the setter does nothing more, and the pending `onGlobalLayout` later calls `bindAphorism`, which reads the field and uses the new value. `bind` itself calls `setup` on the same delegate for each new bean, so calling it again for the current bean should be safe. Setting the same count again does nothing, so a call on every bind costs nothing.

Under the current code, a bound bean always collapses at 2 lines. Under the new code, a holder that is never configured still uses 2. After `setCollapsedLines(4)` on a laid-out, bound holder, the body is set up again at once with 4 lines, and later binds also use 4. `setCollapsedLines(0)` throws an `IllegalArgumentException`. A test should pin down the default of 2, an immediate rebind when the width is positive, a deferred bind picking up the new count, and the rejection of 0.

@@ -44,6 +44,11 @@
      * One delegate per holder, reused by every bind.
      */
     private final ExpandableTextDelegate textHelper;
+
+    /**
+     * Number of lines the body shows while collapsed.
+     */
+    private int collapsedLines = 2;
 
     public AphorismHolder(LayoutInflater inflater, ViewGroup parent) {
         super(AppResources.Layout2.holder_aphorism, inflater, parent);
@@ -93,7 +98,24 @@
 
     private void bindAphorism(TextBean textBean) {
         mTvContent.setText(textBean.getText());
-        textHelper.setup(mTvContent, 2, mBtnToggle, true, (collapsed, toggleClick) -> AphorismHolder.onToggle(collapsed, toggleClick));
+        textHelper.setup(mTvContent, collapsedLines, mBtnToggle, true, (collapsed, toggleClick) -> AphorismHolder.onToggle(collapsed, toggleClick));
+    }
+
+    /**
+     * Changes how many lines the body shows while collapsed. An item that is already bound is set
+     * up again right away; a bind still waiting for layout picks up the new value when it runs.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != collapsedLines) {
+            collapsedLines = lines;
+            Object bound = itemView.getTag();
+            if (bound instanceof TextBean && mTvContent.getWidth() > 0) {
+                bindAphorism((TextBean) bound);
+            }
+        }
     }
 
     /**
